The Ruler combat packet throws out shoot requests whose aim is NaN or infinite, but it passes the client's draw value on unchecked. A NaN, infinite, negative or above-one draw reaches the shot's math as sent. Shoot requests should only ever carry a finite draw between 0 and 1.

In handle, the queued work first returns early when there is no sender. It then checks aim.x, aim.y and aim.z with Double.isFinite, because non-finite coordinates would reach the reach, arc and launch-velocity math. After that it dispatches on action. The SHOOT branch hands this.draw to RulerCombat.shoot exactly as the buffer constructor read it. The field comment says draw is the client's hold fraction, 0..1, but nothing on the server holds it to that. The float is read straight off the wire, so a crafted or broken client can send NaN, infinity, -0.2 or 1.5. Whatever the shot does with draw, probably scaling its launch speed, then gets that value. The aim guard exists because non-finite values poison exactly this kind of math, and draw goes into the same shot, so the gap is real.

I can fix this at the packet boundary, beside the aim check, rather than inside RulerCombat. The packet already owns the "drop malformed requests before dispatch" step, and keeping both checks together makes the rule easy to see. For a non-finite draw I drop the request, the same way a non-finite aim is dropped, because there is no sensible hold fraction to guess. For a finite value outside 0..1 I clamp instead of dropping. Those values still say clearly what the client meant, whether that is an over-held bow or a tiny negative from float drift, and clamping matches the documented range.

The draw guard applies only to SHOOT. The static melee and dodge helpers send 0, and their branches never read draw, so a stray value there must not turn away a valid melee or dodge. Today draw 1.5 reaches RulerCombat.shoot as 1.5 and draw NaN reaches it as NaN. Afterwards, 1.5 arrives as 1.0, -0.2 arrives as 0.0, NaN or infinity drops the request, and 0.6 passes through unchanged. The test for the test-side direct send of a MELEE packet with draw 0 still sees the same dispatch. A new test should send SHOOT with NaN and expect no shot, and send SHOOT with 2.0 and expect a full-draw shot.

The header comment lists what handle drops, so I extend it to cover the draw rule. The wire format stays the same: encode and the buffer constructor are untouched.

@@ -1,8 +1,9 @@
 /*
  * Carries one Ruler combat request from client to server. The static helpers build a packet and
  * send it; encode and the buffer constructor mirror each other field by field. On the server,
- * handle queues the work, drops requests with no sender or a non-finite aim, and dispatches to
- * RulerCombat, which enforces its own cooldowns.
+ * handle queues the work, drops requests with no sender or a non-finite aim (and shoot requests
+ * with a non-finite draw), clamps a shot's draw into 0..1, and dispatches to RulerCombat, which
+ * enforces its own cooldowns.
  */
 package com.britenix.reignofnether.ruler;
 
@@ -74,9 +75,14 @@
             // NaN or infinite coordinates would flow into the reach, arc and launch-velocity math,
             // so such requests are dropped before dispatch.
             if (!Double.isFinite(aim.x) || !Double.isFinite(aim.y) || !Double.isFinite(aim.z)) return;
+            // draw feeds the same shot math, and it is only ever meant as a hold fraction: a
+            // non-finite draw drops a shoot request, anything else is clamped into 0..1. Melee and
+            // dodge never read draw, so they are not checked against it.
+            if (action == Action.SHOOT && !Float.isFinite(draw)) return;
+            float heldDraw = Math.max(0f, Math.min(1f, draw));
             switch (action) {
                 case MELEE -> RulerCombat.melee(player, aim, targetId);
-                case SHOOT -> RulerCombat.shoot(player, aim, draw);
+                case SHOOT -> RulerCombat.shoot(player, aim, heldDraw);
                 case DODGE -> RulerCombat.dodge(player);
             }
         });
